The JSON form of a broadcast message says that it is an availability message but never which availability was sent, so the output is of little use when checking what went out. Let callers ask for the content as well, while existing callers keep today's output.

`toJson` collects its values in an array of six `KeyValuePair`s, copies them into a `LinkedHashMap` and returns the string form of the resulting JSON element. The last pair is the constant "Availability" under "type", and no pair carries `content`. Two messages that differ only in their content therefore give the same JSON, and a reader learns that an availability was broadcast but not which one.

Putting the content into every result would be the shortest route, but it changes what every present caller gets. The omission may also be deliberate, since this output probably ends up in logs where content is unwelcome. So I want it to be a choice: `toJson(boolean includeContent)` does the work, and the method without arguments passes `false`. A separate method that builds its own map would repeat all six pairs and could drift from the first. Growing the array conditionally would make its fixed size and indexes awkward, so a single `put` after `putAll` is simpler.

I store the content as `String.valueOf(content)`, not as the object. I have not checked how `JsonUtils.toJsonElement` treats a `MessageContent2`, whereas strings already pass through it, "type" being one. The price is that the content arrives as one text and not as nested JSON, which is enough for reading. It goes in after the other pairs, so they enter the map in the same order as before.

Take a message whose content prints as `Away`. Today `toJson()` yields the "type" entry with "Availability" and no trace of `Away`; afterwards that call still does the same, while `toJson(true)` also has a "content" entry with the value "Away". A test should pin down that `toJson()` equals `toJson(false)` and has no "content" key, that `toJson(true)` adds exactly that one key, and that two messages differing only in content differ in the `true` form.

@@ -78,7 +78,18 @@
         return true;
     }
 
+    /*
+     JSON form without the content, the same as toJson(false).
+    */
     public final String toJson() {
+        return toJson(false);
+    }
+
+    /*
+     JSON form of this message. With includeContent the text of the content is added under
+     "content", otherwise the content is left out.
+    */
+    public final String toJson(boolean includeContent) {
         // The LinkedHashMap keeps the pairs in the order they are added below.
         Map m = new LinkedHashMap<>();
         KeyValuePair[] pairs = new KeyValuePair[6];
@@ -92,6 +103,10 @@
         // The type is the same constant for every instance and is not derived from the content.
         pairs[5] = new KeyValuePair("type", "Availability");
         m.putAll(MathUtils.mapOf(pairs));
+        if (includeContent) {
+            // Goes in last, as plain text, so the pairs above keep their order.
+            m.put("content", String.valueOf(content));
+        }
         // Converts the map to a JSON element and returns that element's string form.
         return String.valueOf(JsonUtils.toJsonElement(MathUtils.toMap(m)));
     }
